The status codes and the user-facing message texts live side by side here, but nothing says which text belongs to which code, so every caller has to make that pairing itself and two screens can word the same failure differently. There is also a text for a timed-out request but no matching HTTP code. Callers should be able to get one suitable text for any HTTP status, including unknown ones. Existing names and values must stay as they are.

These constants come in two kinds that depend on each other without saying so. The STATUS_ values are integers, and texts such as SERVICE_UNAVAILABLE, SOMETHING_WENT_WRONG and REQUEST_TIMEOUT are what a user probably sees when one of those integers comes back. No code ties the two together. The layout hides the relation further: STATUS_NOT_FOUND and the comment describing all the STATUS_ values sit directly above NETWORK_ERROR, while the other four codes come later, after SOMETHING_WENT_WRONG. RequestHandler already branches on all five codes, so the set is in real use, but the choice of wording is left to whoever handles the result.

I want the pairing to live next to the constants it pairs. A static method directly on the interface would be shortest, but it needs Java 8 language support, and I would have to check that the build allows it. A nested final class with a private constructor works at any language level and still reads the constants by their simple names. A static map is another option, but it boxes every key and needs an initialiser, whereas the codes are compile-time constants and suit a switch.

The mapping has to be total. STATUS_OK gives SUCCESS, STATUS_NO_CONTENT gives EMPTY_DATA_SET, STATUS_NOT_FOUND gives FILE_NOT_FOUND and STATUS_SERVICE_NOT_AVAILABLE gives SERVICE_UNAVAILABLE. For 500 I choose SOMETHING_WENT_WRONG, because a server that answers with an internal error is not down. The same text is the fallback for everything else, so the method never returns null and never throws. REQUEST_TIMEOUT has no code to go with it, so I add STATUS_REQUEST_TIMEOUT with the standard value 408.

Take 503 first. Under the present lines a caller holds the integer and must know to pick SERVICE_UNAVAILABLE; with the lookup, forStatus(503) returns "Service Temporarily Unavailable". For 408 there is no named code today, and forStatus(408) returns "Request timed out, Please try again". For 502, which has no constant before or after, the result is "Something went wrong". A zero or negative value, which a caller might use when no response arrived, lands on that same fallback. NETWORK_ERROR probably fits that case better, but it describes a connection failure and not an HTTP status, so I leave that choice to the caller.

Since the lookup relies on the codes as a group, I bring STATUS_NOT_FOUND and its comment down to the others and move SUCCESS above them, so the strings run together and the integers follow. Every existing name keeps its type and value, so the order of declaration means nothing to code that refers to them, and the case labels in RequestHandler compile as they do now. The comment listing the codes has to gain 408, and the header should mention the lookup. RequestHandler does not start treating 408 specially; using the new code or the lookup there is a separate decision.

A test should pin the text for each of the six named codes, and check that 502, 0 and -1 all give SOMETHING_WENT_WRONG. It should compare against the constants and not repeated literals, so that rewording a message does not break it. It is also worth asserting that STATUS_NOT_FOUND is still 404, since its declaration moves.

@@ -3,7 +3,8 @@
  * the Bundle that ApkExceptionHandler builds: CRASH_REPORT_DIR_PATH, CRASH_LOGS and
  * ADDITIONAL_INFO. FILE_UPLOAD_HEADERS keys the upload headers, and ERROR_LOGS_DIR names the
  * folder appended to the app's external files path. As interface fields, every constant is
- * implicitly public, static and final.
+ * implicitly public, static and final. The nested StatusMessages class picks the message text that
+ * goes with an HTTP status code.
  */
 package com.torrito.apkcrashreportlib;
 
@@ -34,11 +35,6 @@
     public static final String KEY_REFERER = "Referer";
     public static final String KEY_VERSION_NAME = "versionname";
     public static final String LOGIN_HTML = "This is login.jsp";
-    /**
-     * STATUS_ values are standard HTTP status codes: 200 OK, 204 No Content, 404 Not Found, 500
-     * Internal Server Error and 503 Service Unavailable.
-     */
-    public static final int STATUS_NOT_FOUND = 404;
     public static final String NETWORK_ERROR = "Network error, Please try again";
     public static final String PROBLEM_IN_FETCHING_DATA = "There is some problem in fetching data";
     public static final String REQUEST_TIMEOUT = "Request timed out, Please try again";
@@ -46,9 +42,42 @@
     public static final String SERVICE_UNAVAILABLE = "Service Temporarily Unavailable";
     public static final String SESSION_EXPIRED = "Session Expired, Please login again!";
     public static final String SOMETHING_WENT_WRONG = "Something went wrong";
+    public static final String SUCCESS = "success";
+    /**
+     * STATUS_ values are standard HTTP status codes: 200 OK, 204 No Content, 404 Not Found, 408
+     * Request Timeout, 500 Internal Server Error and 503 Service Unavailable.
+     */
+    public static final int STATUS_NOT_FOUND = 404;
     public static final int STATUS_NO_CONTENT = 204;
     public static final int STATUS_OK = 200;
+    public static final int STATUS_REQUEST_TIMEOUT = 408;
     public static final int STATUS_SERVER_ERROR = 500;
     public static final int STATUS_SERVICE_NOT_AVAILABLE = 503;
-    public static final String SUCCESS = "success";
+
+    /**
+     * Picks the user-facing text for an HTTP status code. Codes without a text of their own get
+     * SOMETHING_WENT_WRONG, so the result is never null.
+     */
+    public static final class StatusMessages {
+        private StatusMessages() {
+        }
+
+        public static String forStatus(int statusCode) {
+            switch (statusCode) {
+                case STATUS_OK:
+                    return SUCCESS;
+                case STATUS_NO_CONTENT:
+                    return EMPTY_DATA_SET;
+                case STATUS_NOT_FOUND:
+                    return FILE_NOT_FOUND;
+                case STATUS_REQUEST_TIMEOUT:
+                    return REQUEST_TIMEOUT;
+                case STATUS_SERVICE_NOT_AVAILABLE:
+                    return SERVICE_UNAVAILABLE;
+                case STATUS_SERVER_ERROR:
+                default:
+                    return SOMETHING_WENT_WRONG;
+            }
+        }
+    }
 }
